The repeat and shuffle tests only check the current index after each move. Only one place checks that getCurrentItem returns the matching track. A playlist whose current item drifts from its index, after a wrap, a refused move or a shuffle step, would still pass. Both tests should check that the item follows the index.

Today advanceAndPreviousFollowTheRepeatMode checks getCurrentIndex after every move. It looks at getCurrentItem only once, at the very end, where index 1 must give "b". shufflePlaysEveryTrackOnceAndPreviousRetracesIt never looks at the item at all. It records played[i], checks that the three indexes are distinct, and checks that previous lands on played[1]. Players read the item, not the index. So a fault where the index moves but the current item does not would go unnoticed. That covers a wrap from 0 to 2, a refused advance at the end, a ONE_TRACK automatic repeat, or a shuffle pick.

threeTracks builds the list from "a", "b", "c" with titles "A", "B", "C". So the expected item at index i follows from the index alone. In the ordered test I check the literal uri or title at each stop. After the first manual advance from -1 the item must be "a". After the refused advance at 2 it must still be "c", and isCurrentIndex(2) must hold. After the refused previous at 0 it is "a". The ALL_TRACKS wrap from 0 must yield title "C", and the wrap back must yield "A". The ONE_TRACK automatic advance must leave "a" in place. I check titles at the wraps and uris elsewhere, so both fields loaded by the expander get exercised.

In the shuffle test the order is random, so I cannot write literals. Instead I derive the uri from the index as String.valueOf((char) ('a' + index)). For example, if the first pick is index 2, the item must have uri "c". I apply this after each of the three picks and after previous returns to played[1]. I also apply it after the ALL_TRACKS advance, which today only checks isValidIndex.

I stay away from the state after the refused shuffle advance. Nothing in the file pins down whether an automatic advance that returns false keeps the index in shuffle mode, so asserting the item there would guess at behaviour. No existing check is loosened. Every new assertion sits next to an index check that already passes, so it only adds the item-level claim.

@@ -43,26 +43,34 @@
 		// From -1, a manual advance goes to the first track, index 0.
 		assertTrue(p.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
+		assertEquals("a", p.getCurrentItem().uri);
 		p.setCurrentIndex(2);
 		// OFF: no wrap either way
 		assertFalse(p.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(2, p.getCurrentIndex());
+		// A refused move leaves the current item where it was, too.
+		assertTrue(p.isCurrentIndex(2));
+		assertEquals("c", p.getCurrentItem().uri);
 		p.setCurrentIndex(0);
 		assertFalse(p.previous());
 		assertEquals(0, p.getCurrentIndex());
+		assertEquals("a", p.getCurrentItem().uri);
 		// ALL_TRACKS wraps both ways
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// With ALL_TRACKS, previous from 0 wraps to the last index, 2.
+		// With ALL_TRACKS, previous from 0 wraps to the last index, 2, whose title is "C".
 		assertTrue(p.previous());
 		assertEquals(2, p.getCurrentIndex());
+		assertEquals("C", p.getCurrentItem().title);
 		// And advancing from 2 wraps back to 0.
 		assertTrue(p.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(0, p.getCurrentIndex());
+		assertEquals("A", p.getCurrentItem().title);
 		// ONE_TRACK repeats when the track ends, moves when the user asks
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK: an automatic advance stays on index 0 but still returns true.
 		assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
 		assertEquals(0, p.getCurrentIndex());
+		assertEquals("a", p.getCurrentItem().uri);
 		// A manual advance ignores ONE_TRACK and moves on to index 1, whose item is "b".
 		assertTrue(p.advance(Playlist.AdvanceMode.MANUAL));
 		assertEquals(1, p.getCurrentIndex());
@@ -82,6 +90,8 @@
 			assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
 			played[i] = p.getCurrentIndex();
 			seen.add(played[i]);
+			// The tracks are "a", "b", "c" in order, so the current item follows from the index.
+			assertEquals(String.valueOf((char) ('a' + played[i])), p.getCurrentItem().uri);
 		}
 		assertEquals(3, seen.size());
 		// With repeat OFF, nothing is left to play after the third track.
@@ -90,12 +100,14 @@
 		// previous returns to the track played before the last one, which is not necessarily
 		// current index minus one.
 		assertEquals(played[1], p.getCurrentIndex());
+		assertEquals(String.valueOf((char) ('a' + played[1])), p.getCurrentItem().uri);
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(played[2]);
 		// With ALL_TRACKS a new shuffle round starts; its order is random, so only the index's
-		// validity is checked.
+		// validity and the item at that index are checked.
 		assertTrue(p.advance(Playlist.AdvanceMode.AUTOMATIC));
 		assertTrue(p.isValidIndex(p.getCurrentIndex()));
+		assertEquals(String.valueOf((char) ('a' + p.getCurrentIndex())), p.getCurrentItem().uri);
 	}
 
 	@Test
